Changing the day on the station train result screen is awkward and fragile. The only way to change the day is one step at a time with the previous-day and next-day buttons, so reaching a day two weeks out takes many taps and many queries. The chosen day is also lost when the activity is recreated, for example on rotation: the screen jumps back to the day in the launch extras. An intent without a date queries "0-00-00". Tapping the date label should let the user pick any day directly. The viewed day should survive recreation. A missing or impossible date should start on today.

The screen keeps its query date in three int fields, year, month and day, with month counted from 1. `init` fills them from the intent extras under STS_YEAR, STS_MONTH and STS_DAY. Every query is built from them through `getDate`, and the label is built from them through `initDate`. The only way to move them after start-up is `reLoadData`, reached from the before_day and after_day buttons. It asks DateUtils for the neighbouring day, writes the Calendar fields back with MONTH plus 1, updates the label and sends a new query.

That leaves three weaknesses in how the query date is handled, all in this file. The first is reach: one step per tap means one full query per tap, with the loading dialog each time. Checking a train ten days out costs ten round trips. The date label is already a bound view sitting between the two buttons, so it is the natural place to open a date picker.

The second is persistence. `init` reads the extras unconditionally, and `onCreate` never looks at `savedInstanceState`. Suppose the activity starts with 2016, 3, 7 and the user taps next day twice. The fields then hold 2016, 3, 9, the label reads "3月9日 …", and the list shows that day. After a rotation, `onCreate` runs again and `init` reads 7 from the extras. The label goes back to "3月7日" and the query is "2016-03-07", silently replacing what the user was looking at. The extras describe where the screen started, not where the user is.

The third is the missing date. The comment in `init` states it plainly: a missing extra leaves 0, and `getDate(0, 0, 0)` gives "0-00-00". That string goes to the controller. The label becomes "0月0日 " followed by whatever `DateUtils.getWeek` makes of "0-0-0". The previous and next buttons then feed that same string to `getBeforeDay` and `getAfterDay`. Nothing on that path is a real day.

For the picker I use the platform's DatePickerDialog, which needs only `android.app.DatePickerDialog` and `android.widget.DatePicker` as imports. Adding `R.id.date` to the existing `@OnClick` list routes the label tap through the same `onClick` switch as the buttons, so the binding style stays the same. ButterKnife sets a click listener on the TextView, and that also makes it clickable. A custom calendar view would be heavier and would need a new layout. Opening a separate date-choosing activity would repeat what the launching screen already does.

The picker counts months from 0, like Calendar.MONTH, while the fields count from 1. So the dialog is opened with `month - 1`, and the callback's `monthOfYear` gets 1 added. Say the screen shows 2016-03-07 and the user picks 15 April. The picker hands back 2016, 3, 15. The fields become 2016, 4, 15, the label reads "4月15日 …", and the query string is "2016-04-15". If the user confirms the day already shown, nothing needs to change, so the callback returns without a query. The rows and the dialog state stay as they are instead of flashing the loading dialog for the same answer.

`reLoadData` and the picker must leave the screen in the same state: fields set, label updated, new query sent. So I pull the tail of `reLoadData` into one helper, `moveToDate`, which takes a year, a 1-based month and a day. `reLoadData` keeps its own logic for choosing the Calendar and its comment on MONTH. It now passes the three values to the helper instead of assigning them itself. The helper's parameters are named newYear, newMonth and newDay. That keeps its assignments unambiguous, unlike `reLoadData`, where the offset parameter shadows the day field. The helper calls `initDate` before `initData`, so the label still changes before the query goes out. The comment that described that order moves with the code.

For persistence I override `onSaveInstanceState` and store the three fields. I reuse the STS_YEAR, STS_MONTH and STS_DAY keys. They already mean exactly these values, and the bundle is private to this activity, so reusing them does not clash with anything. `init` now takes the Bundle from `onCreate`. When that bundle is present it reads the date from it; otherwise it reads the extras as before. The other extras (station, times, train type) are not changed by anything on this screen, so they keep coming from the intent. BaseActivity probably does not make `onSaveInstanceState` final, since it is an ordinary Activity override, but that still has to be checked.

For the missing date I validate after reading. A date is valid when the year is positive, the month is 1 to 12, and the day is between 1 and the month's actual maximum. A cleared Calendar set to the first of that month gives the maximum. Anything else is replaced by today, using the same MONTH plus 1 convention. With no extras, the first query therefore goes out for today's padded date, not "0-00-00". This also covers 2016, 2, 30 from a careless caller. Before, that went straight into the query string; now it starts on today. The `init` comment that explained the 0 fallback is rewritten, since that fallback no longer reaches `getDate`.

Callers that pass a real date see no difference. The test starts the activity with `createIntent` and a station named "北京站" plus explicit date values. As long as those form a real day, `init` keeps them exactly, and the first query and label are unchanged. `createIntent`'s signature and extras stay the same, and the adapter's row tap still reads the fields when it is tapped. So after a picker choice, the timetable opens on the picked day, as it already does after a button press.

Edge cases. The picker cannot produce an impossible date, so its result needs no validation. The saved bundle only ever holds values that were valid when saved. Reading it through the same validation anyway costs nothing and guards against an old bundle from before this change. The previous and next buttons behave as before across month and year ends, because DateUtils does that arithmetic and the values are only forwarded.

The class header says that the buttons move the fields, and the comment on the date fields names only `reLoadData` as adding 1 to Calendar.MONTH. I update the header to name the picker and the saved state, and the field comment to name the picker. That keeps the month-convention note accurate about where the plus 1 and minus 1 happen.

A test should pin four things. First, invoking the date click and confirming a different day sets the fields and sends the padded query for that day. Second, confirming the same day sends no query. Third, recreating the activity after a next-day tap keeps the moved day rather than the extras. Fourth, an intent built without date extras shows today's label and queries today's date string.

@@ -3,11 +3,14 @@
  * window, the train type and the date into extras, and init reads them back. onCreate then sets
  * the title, the list and the date label, and asks the shared StationTrainQueryController for
  * results. The reply arrives in MyHandler, which swaps the adapter's rows for the parsed list. The
- * previous-day and next-day buttons move the year, month and day fields and run the same query, so
- * those three fields are the state every query and label reads.
+ * previous-day and next-day buttons, and the date picker opened by tapping the date label, move the
+ * year, month and day fields and run the same query, so those three fields are the state every
+ * query and label reads. They are saved with the instance state, so a recreated activity shows the
+ * day that was being viewed rather than the one in the extras.
  */
 package com.qualavik.mvc.activity.station;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +64,9 @@
     MyAdapter myAdapter;
     MyHandler myHandler;
     /**
-     * The query date, with month counted from 1. reLoadData adds 1 to Calendar.MONTH to keep that
-     * convention.
+     * The query date, with month counted from 1. reLoadData adds 1 to Calendar.MONTH, and the date
+     * picker adds 1 to its monthOfYear, to keep that convention; the picker is opened with
+     * month - 1.
      */
     int year;
     int month;
@@ -95,8 +100,9 @@
         // Binding must come first, because init, initView and initDate all use the bound views.
         ButterKnife.bind(this);
         // init must run before initView and initData: it fills the date fields they read, creates
-        // the controller and registers the handler that receives the reply.
-        init();
+        // the controller and registers the handler that receives the reply. The saved state, when
+        // there is one, supplies the date instead of the extras.
+        init(savedInstanceState);
         initView();
         initData();
 
@@ -111,6 +117,16 @@
         myHandler.unregister();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed, which the previous/next buttons and the picker may have moved
+        // away from the extras. init reads these back when the activity is recreated.
+        outState.putInt(STS_YEAR, year);
+        outState.putInt(STS_MONTH, month);
+        outState.putInt(STS_DAY, day);
+    }
+
     private void initData() {
         // The loading dialog stays up until MyHandler.getStationTrainQuery dismisses it on the
         // reply, whether the query succeeded or failed.
@@ -128,12 +144,26 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing date extra leaves 0 here, which getDate pads to "00".
-        year = intent.getIntExtra(STS_YEAR, 0);
-        month = intent.getIntExtra(STS_MONTH, 0);
-        day = intent.getIntExtra(STS_DAY, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues on the day it was showing.
+            year = savedInstanceState.getInt(STS_YEAR, 0);
+            month = savedInstanceState.getInt(STS_MONTH, 0);
+            day = savedInstanceState.getInt(STS_DAY, 0);
+        } else {
+            year = intent.getIntExtra(STS_YEAR, 0);
+            month = intent.getIntExtra(STS_MONTH, 0);
+            day = intent.getIntExtra(STS_DAY, 0);
+        }
+        // A missing date extra leaves 0 here. Such a date, or one that does not exist, is replaced
+        // by today, so the first query and the day buttons start from a real day.
+        if (!isValidDate(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         startTime = intent.getStringExtra(STS_FS);
         stationName = intent.getStringExtra(STATION_NAME);
         arriveTime = intent.getStringExtra(STS_TS);
@@ -145,6 +175,19 @@
         myHandler.register();
         myAdapter = new MyAdapter(this);
         lvShow.setAdapter(myAdapter);
+    }
+
+    /**
+     * True when the three values name a real calendar day, with month counted from 1.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -180,7 +223,7 @@
         return intent;
     }
 
-    @OnClick({R.id.btn_back, R.id.before_day, R.id.after_day})
+    @OnClick({R.id.btn_back, R.id.before_day, R.id.after_day, R.id.date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -192,6 +235,9 @@
             case R.id.after_day:
                 reLoadData(TOMORROW);
                 break;
+            case R.id.date:
+                showDatePicker();
+                break;
         }
     }
 
@@ -216,14 +262,41 @@
             c = DateUtils.getAfterDay(getDate(year, this.month, this.day));
         }
 
-        year = c.get(Calendar.YEAR);
         // Calendar.MONTH starts at 0, so January comes back as 0 and is stored as 1.
-        month = c.get(Calendar.MONTH) + 1;
-        this.day = c.get(Calendar.DAY_OF_MONTH);
+        moveToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day, with month counted from 1, the query date. The label is updated first,
+     * then a new query runs for the moved date. Its reply replaces the list.
+     */
+    private void moveToDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
         initDate();
-        // The label is updated first, then a new query runs for the moved date. Its reply replaces
-        // the list.
         initData();
+    }
+
+    /**
+     * Opens a picker on the current query date, so a day further away than one step is reached
+     * with one choice instead of repeated button presses.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, like Calendar.MONTH.
+                int pickedMonth = monthOfYear + 1;
+                // Choosing the day already shown changes nothing, so no query is sent and the list
+                // keeps its rows.
+                if (pickedYear == year && pickedMonth == month && dayOfMonth == day) {
+                    return;
+                }
+                moveToDate(pickedYear, pickedMonth, dayOfMonth);
+            }
+        }, year, month - 1, day);
+        dialog.show();
     }
 
     private void initDate() {
